An incoming call can crash the app instead of being handled. If the caller hangs up before the broadcast is processed, or the call arrives with an extension that is empty or not valid JSON, the receiver throws. In some of these cases it has already overwritten the caller's saved contact details with the unusable text. A call that has already ended should be ignored quietly. A call whose extension cannot be read should be rejected, so the caller is not left waiting, and nothing about it should be saved. Calls with a readable extension must behave exactly as they do today.

The receiver takes the caller and type from the intent but everything else from the call session. It chains `getCurrentCallSession().getExt()`, parses that text into an `HxVideoAndVoiceResult`, and parses the inner field of that result into an `HxVideoAndVoiceBean`. Each step assumes the previous one produced something, and none of them is certain to. `HxHelper` registers this receiver at runtime for the SDK's incoming call action, so an exception that escapes `onReceive` takes the whole app down.

There are two separate causes. The first is timing: the session is looked up when the broadcast is handled, not when it is sent, so a caller who gives up quickly can probably leave no current session behind. The second is content: the extension is text written by the other side, and Gson reacts to bad text in two ways. It returns null for null or empty input, and it throws a `JsonParseException` subclass for text that does not fit the class.

The order of work makes the second cause worse. `SPUtils.updateContactList` runs between the two parses, so the inner field is stored for the contact before anyone knows whether it can be read. Take an extension whose inner field is the text `abc`. Today the outer parse succeeds, `abc` is saved for the caller, and then the second parse throws. With the new order both layers are parsed first, the second yields null, the call is rejected and the saved contact is left alone.

A simpler example is an extension that is an empty string. Today `fromJson` returns null and `getField()` on it throws a `NullPointerException`. Under the new lines the outer result is null, so the bean is null too, and the call goes down the same rejection path. An ordinary extension with a readable inner field still gives a non-null bean, and then the contact, the coin and the log line follow in the order they have now.

I did consider letting an unreadable call through with blank details, since missing a call is unpleasant. The trouble is that the coin value comes from that same field, and `putChatHeiXiuMoney` would either be skipped, leaving the previous call's value in place, or be given a made-up one. The call screens and `CallNotifier` probably read the same JSON as well, so the failure could just move there. Rejecting is the honest answer when the call cannot be described. Simply returning would be worse, because the caller would keep ringing with nobody able to answer.

The missing session is a different case and gets a different result. There is nothing to reject, so the receiver returns before it touches any stored data. I hold the session in a local variable, so the check and the `getExt()` call refer to the same object and a hang-up between them cannot bring the problem back.

Rejecting can itself fail if the caller hangs up in that short moment, because the SDK signals that there is no active call with an exception. That outcome is harmless, so it is caught and logged. I catch it broadly, because no failure while declining a call should bring the app down. One thing still to be checked is that `rejectCall()` does not block for long, as it runs on the thread that delivers the broadcast.

Both parses go through one small generic helper that turns a parse failure into null, so `onReceive` has a single condition to test. A test should cover no session, an empty extension, broken outer JSON, and a good outer layer with an unreadable inner field. For the last three it should confirm that the call is rejected and that neither the contact nor the coin is written. A readable extension should still store both.

@@ -3,6 +3,7 @@
  * the caller and call type, parses the current call session's extension JSON, saves the caller's
  * details and coin value, opens the matching call screen and starts the ringtone. When no activity
  * is in the foreground it also saves the raw extension and has CallNotifier post a notification.
+ * A call that has already ended is ignored, and one whose extension cannot be read is rejected.
  */
 package online.fennovio.heixiu.hxchat.receiver;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.hyphenate.chat.EMCallSession;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.easeui.EaseUI;
 import com.hyphenate.easeui.model.HxVideoAndVoiceBean;
@@ -51,13 +54,24 @@
 		// call type
 		String type = intent.getStringExtra("type");
 
-		// The extension comes from the call session, not the intent; its inner field string is
-		// stored as-is for the contact and then parsed for the coin and aid.
-		callExt = EMClient.getInstance().callManager().getCurrentCallSession().getExt();
-		HxVideoAndVoiceResult hxVideoAndVoiceResult = new Gson().fromJson(callExt, HxVideoAndVoiceResult.class);
-		// The caller's name, uid and avatar are in the inner field.
+		// The extension comes from the call session, not the intent. The session is gone when the
+		// caller has hung up before this broadcast is handled.
+		EMCallSession callSession = EMClient.getInstance().callManager().getCurrentCallSession();
+		if (callSession == null) {
+			LogUtils.d("incoming call has already ended");
+			return;
+		}
+		callExt = callSession.getExt();
+		// Parse both layers before storing anything, so an unreadable call leaves no trace.
+		HxVideoAndVoiceResult hxVideoAndVoiceResult = parseExt(callExt, HxVideoAndVoiceResult.class);
+		HxVideoAndVoiceBean hxVideoAndVoiceBean = hxVideoAndVoiceResult == null
+				? null : parseExt(hxVideoAndVoiceResult.getField(), HxVideoAndVoiceBean.class);
+		if (hxVideoAndVoiceBean == null) {
+			rejectUnreadableCall();
+			return;
+		}
+		// The caller's name, uid and avatar are in the inner field, which is stored as-is.
 		SPUtils.updateContactList(from, hxVideoAndVoiceResult.getField());
-		HxVideoAndVoiceBean hxVideoAndVoiceBean = new Gson().fromJson(hxVideoAndVoiceResult.getField(), HxVideoAndVoiceBean.class);
 		SPUtils.putChatHeiXiuMoney(hxVideoAndVoiceBean.getCoin());
 		LogUtils.d("--------------接到的视屏通话-------------"+hxVideoAndVoiceBean.getAid());
 		// Any type other than video, including a missing one, is handled as a voice call.
@@ -81,4 +95,25 @@
 			mCallNotifier.notify(isCalling, from, callExt);
 		}
 	}
+
+	/**
+	 * Parses one layer of the call extension; returns null when it is empty or malformed.
+	 */
+	private <T> T parseExt(String json, Class<T> type) {
+		try {
+			return new Gson().fromJson(json, type);
+		} catch (JsonParseException e) {
+			LogUtils.d("unreadable call extension: " + e.getMessage());
+			return null;
+		}
+	}
+
+	private void rejectUnreadableCall() {
+		try {
+			EMClient.getInstance().callManager().rejectCall();
+		} catch (Exception e) {
+			// The caller may have hung up in the meantime, then there is nothing to reject.
+			LogUtils.d("could not reject call: " + e.getMessage());
+		}
+	}
 }
